CODE_SYNC_GET_TEMPLATE_FOR answers with exactly one template, the one for the requested kind and slot. When that template was never filled in, the requester gets nothing usable and has to ask again for another kind. Let a request optionally name, as a third token after the kind and the slot, a second kind whose template for the same slot is sent when the first has no text, blanks included, or its kind letter is unknown. If the second has no text either, send what is sent today. Requests with two tokens must get the same answer as now.

The command reads a kind letter and a slot letter from its argument, looks up one template and responds with whatever the lookup gave. The variable that holds the result starts as null, and the present comment says outright that this null is what gets sent back when a letter falls outside a to c. Nothing between the lookup and the response asks whether the text is of any use to the requester.

That matters because these templates come from a template editor, so some of them are probably left blank by the user. A requester that wants the second kind's text but could live with the first kind's has no way to say so. It has to send one request, inspect the answer and send another. The knowledge of which template is filled in sits on this side, so the choice is cheaper to make here.

The argument format already suggests where the preference belongs. It is a sequence of tokens taken one after another from a StringBuffer, and today only two are read, so anything after the slot is ignored. A third token for the kind to fall back on extends that sequence without moving the first two. I keep the slot shared between both lookups, because a text written for another slot is probably not a sensible substitute, while the same slot of another kind plausibly is.

I considered a fixed order instead, such as always trying the first kind when another is empty. That would change the answer for requests that send two tokens today, and a requester may well depend on an empty answer meaning that nothing is configured. Making the fallback explicit leaves the decision with the requester. I also considered an open-ended list of kinds, but with only three kinds one alternative covers the ordinary need and avoids a loop whose end would depend on how the token reader treats the buffer.

The lookup now has to run for two different kinds, so it cannot stay inline in execute without being repeated. I move it into a private method, findTemplate, which takes the editor, the kind and the slot and returns the text. The nested switch keeps its shape, and the null starting value goes with it, so unknown letters still yield null from the lookup. The part of the old comment about null being sent back moves out, since the lookup no longer decides that by itself.

Reading the third token needs more care than the first two. I cannot tell from these lines what readToken does with an exhausted buffer, so readFallbackKind first checks whether anything but whitespace remains, and only then asks for a token. The token itself is checked too before its first character is taken, because a quoted empty token could probably come back as an empty string. In both situations the method returns NO_KIND, a character that matches none of the kind letters, so the second lookup simply gives null and no extra branch is needed.

I read that third token only once the first lookup has come back without text. If the requested template has content, the rest of the argument is left as untouched as it is today, and odd trailing input cannot disturb a request that already succeeds. It also means the editor is asked a second time only when there is a reason for it.

What counts as having no text deserves a decision. I treat null, the empty string and a string of whitespace alike, because a cleared text field can easily keep a newline and such a template is no more useful than an empty one. The helper hasText holds that rule, and the same test serves the check on the remaining buffer and on the token. When the fallback turns out to be blank as well, the first result is sent exactly as found, so an empty string does not turn into null or the reverse.

Take the argument "b c a", with the second kind's third-slot template equal to "" and the first kind's third-slot template equal to "Hello". Under the present lines the kind is 'b', the slot is 'c', the trailing "a" is never read, and the response is "". Under the new lines the first lookup also gives "", hasText rejects it, the third token supplies 'a', and the response is "Hello".

Take "b c" with the same templates. The present response is "", and the new one is "" too: the buffer has nothing left after the slot, readFallbackKind returns NO_KIND, the second lookup gives null, and the first result stays in place. An argument such as "x c a" changes from null to "Hello", because an unknown first kind yields no text and the requester has named an alternative. With an unknown slot, as in "b x a", both lookups give null and null is still sent.

The one compatibility point is a requester that already sends a third token. Today it has no effect, and from now on it can matter when the requested template is blank or its kind is unknown. I think it unlikely that anyone sends one, since it does nothing, but that should be checked among the senders of this command. The response call itself keeps its shape, with one text under the cancel key, so the receiving side has nothing new to parse. The comments that describe a two-token argument and the kind letters have to follow the new meaning.

A test should pin down that two tokens return the requested template whether it is filled, empty or null. It should then cover three tokens with a filled first template, where the fallback must not win, with a blank first template, where it must, and with both blank, where the first value comes back unchanged. A third token outside a to c, trailing spaces after the slot, and a whitespace-only template complete the set. Each case needs only a stubbed callback that records the text passed to respond, plus an editor with known contents.

@@ -2,7 +2,8 @@
  * Serves the CODE_SYNC_GET_TEMPLATE_FOR command, which sends no state; execute reads a kind letter
  * and a slot letter from its argument, picks one of nine templates from the template editor, and
  * responds with that text under the cancel key. The two letters form a 3-by-3 grid, the kind
- * choosing the outer switch and the slot the inner one.
+ * choosing the outer switch and the slot the inner one. An optional third letter names another
+ * kind, whose text for the same slot is sent when the first kind has none.
  */
 package app.command;
 
@@ -13,13 +14,17 @@
 import app.preferences.TemplateEditor;
 import v.text.StringEscape;
 
+/**
+ * Argument format: {@code kind slot [fallbackKind]}, each token a letter from a to c. For example,
+ * "b c a" asks for the second kind's third-slot template, or the first kind's if that is blank.
+ */
 public class CodeSyncGetTemplateForAction implements Command {
 
     public static final String CODE_SYNC_TEMPLATE_NAME = "CODE_SYNC_GET_TEMPLATE_FOR";
 
     /**
-     * Kind letters matched against the argument's first token; only that token's first character
-     * is compared.
+     * Kind letters matched against the argument's first token, and its third if there is one; only
+     * the first character of either token is compared.
      */
     private static final char KIND_A = 'a';
     private static final char KIND_B = 'b';
@@ -32,6 +37,11 @@
     private static final char SLOT_A = 'a';
     private static final char SLOT_B = 'b';
     private static final char SLOT_C = 'c';
+
+    /**
+     * Stands for an absent fallback kind; it matches none of the kind letters.
+     */
+    private static final char NO_KIND = '\0';
 
     @Override
     public String getKey() {
@@ -51,17 +61,46 @@
 
     @Override
     public void execute(CommandCallback args, String key, String cancelKey) {
-        // The argument holds two tokens: the template kind and the slot, one letter each
+        // The argument holds the template kind and the slot, one letter each, and may hold a third
+        // token: the kind to fall back on when the first one has no text for that slot
         StringBuffer buffer = new StringBuffer(key);
         String token = StringEscape.readToken(buffer);
         // Only the first character counts, so a token "abc" is treated as kind 'a'.
         char templateKind = token.charAt(0);
         token = StringEscape.readToken(buffer);
         char slot = token.charAt(0);
-        // Stays null when either letter falls outside a to c, and that null is what gets sent
-        // back.
+        TemplateEditor templateEditor = AppContext.getInstance().getTemplateEditor();
+        String template = findTemplate(templateEditor, templateKind, slot);
+        if (!hasText(template)) {
+            String fallback = findTemplate(templateEditor, readFallbackKind(buffer), slot);
+            // A blank fallback is no better, so the first result is then sent back as found, null
+            // included.
+            if (hasText(fallback)) {
+                template = fallback;
+            }
+        }
+
+        args.respond(cancelKey, template);
+    }
+
+    /**
+     * Reads the optional third token from what is left of the argument, or returns NO_KIND when
+     * there is none.
+     */
+    private static char readFallbackKind(StringBuffer buffer) {
+        if (!hasText(buffer.toString())) {
+            return NO_KIND;
+        }
+        String token = StringEscape.readToken(buffer);
+        return hasText(token) ? token.charAt(0) : NO_KIND;
+    }
+
+    /**
+     * Picks the template for one kind and slot from the template editor.
+     */
+    private static String findTemplate(TemplateEditor templateEditor, char templateKind, char slot) {
+        // Stays null when either letter falls outside a to c.
         String template = null;
-        TemplateEditor templateEditor = AppContext.getInstance().getTemplateEditor();
         // For example, tokens "b" and "c" land in KIND_B then SLOT_C and return the second kind's
         // third-slot template.
         switch (templateKind) {
@@ -106,7 +145,14 @@
                 break;
         }
 
-        args.respond(cancelKey, template);
+        return template;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
